Push notifications show their text on a single collapsed line, so any push text longer than one line is cut off and cannot be read, even when the notification is expanded. Users should be able to expand a push notification and read its whole text.

showNotification builds the notification with setContentTitle and setContentText and nothing else for the body. No style is set on the builder, so the system renders the standard single-line layout. When a push text runs longer than one line it ends in an ellipsis, and expanding the notification reveals nothing more. For a news app whose pushes often carry a sentence-long teaser, that hides most of the message.

The natural tool here is NotificationCompat.BigTextStyle from the support library the file already uses. It keeps the collapsed view as it is today and lets the expanded view show the full text. I considered setting the style inline in the builder chain, but the chain is unconditional, and the style only makes sense when there is text to expand. So I put the logic in a small private helper that the service calls after the small-icon branch and before the notification is posted. That keeps the builder chain readable and keeps the empty-text decision in one place.

Edge cases: msg.text can be null or empty for a push that carries only a title. In that case the helper returns without setting a style, and the notification stays exactly as it is now. When the title is empty, I leave the big content title unset, so the expanded view falls back to the content title the builder already has, which is that same empty title. The style is only applied here, so it affects both the news-detail case and the main-screen "0" case alike. The intents, the delete intent, the notification id and the 3100/3101 reports are untouched. A test should post a notification with a long text and check that its extras hold the full text as the big text. It should also check that an empty text produces no style.

For example, a push with title "Breaking" and a 200-character text currently shows "Breaking" plus one truncated line, whether collapsed or expanded. With the helper, the collapsed view is the same, and the expanded view shows "Breaking" over all 200 characters. A push with an empty text looks the same before and after.

@@ -103,6 +103,9 @@
             notificationBuilder.setSmallIcon(R.drawable.msg_notify_icon_light);
         }
 
+        // Long push texts are cut to one line when collapsed; let the expanded view show all of it.
+        applyExpandedText(notificationBuilder, mTitle, mContent);
+
         NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -112,6 +115,21 @@
         AnalyticsTracker.reportPush(this, Long.parseLong(pushNewsId), 3101);
         EventUtil.reportPushEvent(this, Long.parseLong(pushNewsId), "3101");
 
+    }
+
+    /**
+     * Lets the notification expand to the whole push text. The collapsed view still shows one line
+     * of mContent; an empty text leaves the notification without a style, as before.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, String mTitle, String mContent) {
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(mContent);
+        if (!TextUtils.isEmpty(mTitle)) {
+            style.setBigContentTitle(mTitle);
+        }
+        builder.setStyle(style);
     }
 
     /**
